The account rows only fit the moment they are built. Each row's "last accessed" text is computed once, so an account used 30 seconds before the screen opens still reads that way minutes later, even after the user leaves the app and returns. If the account list is delivered again to the same view, the new rows are appended below the old ones and accounts appear twice. The list should always show exactly the latest accounts, with relative times that stay correct while the screen is open, so that users can trust what they pick from.

populateAccounts treats the account list as something that is drawn once. It takes one Date, inflates a row for every account, fills in the name and the relative time, and appends the row to accountsLayout. Nothing in it looks at what accountsLayout already holds, and nothing remembers the rows afterwards. Both weaknesses come from that.

The first weakness is the age of the text. getRelativeTimeSpanString is called with SECOND_IN_MILLIS as its minimum resolution, so a recent access is shown in seconds. This is the finest wording available and also the one that goes wrong fastest. A text such as "30 seconds ago" is false one second later, and no code in populateAccounts computes it again.

The second weakness is repetition. The accounts are observed as LiveData with viewLifecycleOwner, and an observer of that kind can be called several times for one view. If a list of two accounts is followed by a list of three, the present loop adds three rows below the existing two, and the user sees five. Whether the view model delivers a second list today, for example after a retry, still has to be checked, but the fragment should not depend on the answer.

Both problems need the same thing, which is a record of the rows that are on screen. I introduce a small private AccountRow class that pairs the item binding with the account it shows, and a mutable list of these rows in display order. With that list, a new delivery can be reconciled against the existing rows, and a timer can find the text views it has to update.

For reconciliation I reuse rows by position. Surplus rows at the end are removed, existing rows take the new account, and missing rows are inflated. The simpler alternative is to call removeAllViews and build everything again. I decide against it because it would also discard any child that the layout itself declares, and because it would throw away focus on a row that has not really changed. Removing only the views that populateAccounts added is the safer contract.

Reuse brings two obligations. The present code only ever sets lastAccessedTextView to GONE, which is enough for a freshly inflated row. A reused row may go from an account without a date to one with a date, so the visibility has to be set in both directions. The click listener must also not keep the account from the time of inflation. I let it read row.account when the tap happens, so a reused row selects the account it currently shows.

For the relative times I separate the text from the row construction. refreshLastAccessedTimes takes a single current time, walks the rows, and writes the text of every row that has a date. It keeps the useful property of the present code that all rows are measured against the same instant. It skips a text view whose text has not changed, so a refresh that matters to one row does not cause layout work for the others.

The next question is when to refresh. A fixed one-second interval would be correct but wasteful, because a text in minutes changes only once in sixty of those ticks. A fixed one-minute interval would leave the seconds wrong. So I compute the delay from the age of each account: below one minute the step is a second, otherwise it is a minute, and the wait is what remains of the current step. The shortest wait over all rows decides.

With numbers, an access 30,400 milliseconds old has a step of 1,000 and a remainder of 400, so the next refresh comes after 600 milliseconds, just as the age reaches 31 seconds. An access 330,000 milliseconds old has a step of 60,000 and a remainder of 30,000, so the wait is 30 seconds. Consider a screen that opens 30 seconds after the last access and stays open for five more minutes. The present lines still give "30 seconds ago" at that point, while the new lines give a text in minutes, such as "5 minutes ago".

Texts coarser than minutes are still checked once a minute. That is more often than an hour count needs, but the work is a few string comparisons, and it avoids reproducing the calendar rules that DateUtils applies to days and dates. If the device clock is behind and a date lies in the future, abs keeps the age positive and the delay within one step. Such a text may change slightly late, but it corrects itself at the next refresh.

The timer must follow the lifecycle. I post it on the fragment's view, since View.postDelayed needs no further dependency, whereas a coroutine would rely on a library that this code does not otherwise use. onStop removes the pending callback, so nothing runs in the background and getString is never called from the timer on a detached fragment. onStart refreshes at once, which corrects the texts when the user comes back. On the very first start there are no rows yet, so that call does nothing until the accounts arrive.

Rows hold views, so the list must not outlive them. onDestroyView clears accountRows. Without that, a recreated view would find old rows in the list, treat them as present, and update views that belong to a destroyed hierarchy while the new layout stayed empty. Scheduling also removes any pending callback before it posts a new one, so a second delivery or a restart cannot leave two timers running side by side.

On delivery, onAccountsChanged calls refreshLastAccessedTimes directly after populateAccounts and before the root becomes visible, so the list still appears with its times filled in. Each row still takes its enabled state from isInteractionEnabled inside populateAccounts. The evaluate-auth challenge creates this fragment through newInstance with an exclusion filter, and nothing about that call has to change.

Tests should pin down the row count and the text. Delivering two accounts and then three to the same view should leave exactly three rows, and a shorter list should shrink the layout. A position that goes from an undated to a dated account should show its label again, and tapping a reused row should select the new account. For the times, a test can advance the main looper and the clock and expect a changed text, then stop the fragment and expect no pending refresh, and finally start it again and expect a current text immediately.

@@ -3,7 +3,8 @@
  * challenge. The view model is created lazily on first access in onCreate, which also builds the
  * shared MetricsContext used for tap and screen-loaded events. onCreate observes selection, error,
  * progress and bailout for the whole fragment lifetime. onViewCreated observes the account list
- * and the interaction flag against the current view, building one row per account. A selection
+ * and the interaction flag against the current view, keeping exactly one row per account. While
+ * the fragment is started, the relative last accessed times are refreshed as they age. A selection
  * marks the challenge passed and a bailout marks it failed, so fragmentConfig must be set, as the
  * factories do, before the view model is first touched.
  */
@@ -26,7 +27,7 @@
 import com.intuit.spc.authorization.dto.AccountFilter
 import com.intuit.spc.authorization.ui.challenge.BaseChallengeFragment
 import kotlinx.parcelize.Parcelize
-import java.util.Date
+import kotlin.math.abs
 
 /**
  * A challenge fragment for the "Select Account" challenge. This fragment inflates a layout from an
@@ -89,6 +90,29 @@
     // endregion
 
     // =============================================================================================
+    // region Account Rows
+    // =============================================================================================
+    /**
+     * Pairs the views of a row with the account it shows. The account is replaced when a newer
+     * list reuses the row.
+     */
+    private class AccountRow(
+        val viewBinding: FragmentChallengeSelectAccountItemBinding,
+        var account: Account
+    )
+
+    /**
+     * The rows added to the current view, in display order. Emptied when the view is destroyed.
+     */
+    private val accountRows = mutableListOf<AccountRow>()
+
+    /**
+     * Kept in a property so that the instance that was posted can also be removed.
+     */
+    private val lastAccessedRefresh = Runnable { refreshLastAccessedTimes() }
+    // endregion
+
+    // =============================================================================================
     // region Fragment LifeCycle
     // =============================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +139,24 @@
         viewModel.isInteractionEnabled.observe(viewLifecycleOwner) {
             onInteractionEnabledChanged(viewBinding, it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Rows that were already there before a stop show outdated times until this refresh.
+        refreshLastAccessedTimes()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(lastAccessedRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed, and a new view gets rows of its own.
+        accountRows.clear()
+        super.onDestroyView()
     }
     // endregion
 
@@ -169,6 +211,7 @@
             // The rows are built before the root is made visible so that the list appears already
             // filled.
             populateAccounts(viewBinding, accounts)
+            refreshLastAccessedTimes()
             viewBinding.challengeRootLayout.visibility = View.VISIBLE
 
             // The account count is sent as a string, so three accounts give the value "3".
@@ -203,53 +246,109 @@
         viewBinding: FragmentChallengeSelectAccountBinding,
         accounts: List<Account>
     ) {
+        // Rows beyond the end of the new list are dropped. Only views added by this fragment are
+        // removed, so any other child of the layout stays.
+        while (accountRows.size > accounts.size) {
+            val surplusRow = accountRows.removeAt(accountRows.lastIndex)
+            viewBinding.accountsLayout.removeView(surplusRow.viewBinding.root)
+        }
+
+        accounts.forEachIndexed { index, anAccount ->
+            val row = accountRows.getOrNull(index) ?: addAccountRow(viewBinding, anAccount)
+            row.account = anAccount
+
+            row.viewBinding.displayNameTextView.text = anAccount.displayName
+            row.viewBinding.root.isEnabled = viewModel.isInteractionEnabled.value == true
+
+            // GONE removes the label and its space, so a row with no date shows only the name. A
+            // reused row may need the label back, so both cases are set.
+            row.viewBinding.lastAccessedTextView.visibility =
+                if (anAccount.lastAccessedDate != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun addAccountRow(
+        viewBinding: FragmentChallengeSelectAccountBinding,
+        account: Account
+    ): AccountRow {
+        // The row is inflated with attachToRoot set to false so that it gets the parent's layout
+        // params, and it is added to the parent explicitly at the end.
+        val accountItemView = layoutInflater.inflate(
+            R.layout.fragment_challenge_select_account_item,
+            viewBinding.accountsLayout,
+            false
+        )
+        val row = AccountRow(
+            viewBinding = FragmentChallengeSelectAccountItemBinding.bind(accountItemView),
+            account = account
+        )
+
+        // The account is read at tap time, so a reused row selects the account it shows now.
+        accountItemView.setOnClickListener { onAccountClicked(row.account, it) }
+        viewBinding.accountsLayout.addView(accountItemView)
+        accountRows.add(row)
+        return row
+    }
+
+    /**
+     * Brings the relative time of every row up to date and schedules the next refresh.
+     */
+    private fun refreshLastAccessedTimes() {
         // One instant is taken for all rows, so every relative time is measured against the same
         // "now".
-        val now = Date()
-
-        // Each row is inflated with attachToRoot set to false so that it gets the parent's layout
-        // params, and it is added to the parent explicitly at the end.
-        accounts.forEach { anAccount ->
-            val accountItemView = layoutInflater.inflate(
-                R.layout.fragment_challenge_select_account_item,
-                viewBinding.accountsLayout,
-                false
+        val now = System.currentTimeMillis()
+
+        accountRows.forEach { row ->
+            val lastAccessedDate = row.account.lastAccessedDate ?: return@forEach
+
+            // A second-level resolution lets recent times show in seconds; for example, a date
+            // 30 seconds before now gives a span such as "30 seconds ago".
+            val relativeTimeSpan = DateUtils.getRelativeTimeSpanString(
+                /* time = */
+                lastAccessedDate.time,
+                /* now = */
+                now,
+                /* minResolution = */
+                DateUtils.SECOND_IN_MILLIS
             )
 
-            val itemViewBinding = FragmentChallengeSelectAccountItemBinding.bind(accountItemView)
-
-            // Populate data
-            itemViewBinding.displayNameTextView.text = anAccount.displayName
-
-            // The smart cast works because lastAccessedDate is a val of the data class.
-            if (anAccount.lastAccessedDate != null) {
-                // A second-level resolution lets recent times show in seconds; for example, a date
-                // 30 seconds before now gives a span such as "30 seconds ago".
-                val relativeTimeSpan = DateUtils.getRelativeTimeSpanString(
-                    /* time = */
-                    anAccount.lastAccessedDate.time,
-                    /* now = */
-                    now.time,
-                    /* minResolution = */
-                    DateUtils.SECOND_IN_MILLIS
-                )
-
-                // The span fills the placeholder of the formatted string resource.
-                itemViewBinding.lastAccessedTextView.text = getString(
-                    R.string.identifier_first_select_account_last_accessed,
-                    relativeTimeSpan
-                )
-            } else {
-                // GONE removes the label and its space, so a row with no date shows only the name.
-                itemViewBinding.lastAccessedTextView.visibility = View.GONE
+            // The span fills the placeholder of the formatted string resource.
+            val lastAccessedText = getString(
+                R.string.identifier_first_select_account_last_accessed,
+                relativeTimeSpan
+            )
+
+            // An unchanged text is left alone to avoid needless layout work.
+            val textView = row.viewBinding.lastAccessedTextView
+            if (textView.text.toString() != lastAccessedText) {
+                textView.text = lastAccessedText
             }
-
-            // Configure and add
-            accountItemView.isEnabled = viewModel.isInteractionEnabled.value == true
-            // The listener captures this row's account, so each row selects its own account.
-            accountItemView.setOnClickListener { onAccountClicked(anAccount, it) }
-            viewBinding.accountsLayout.addView(accountItemView)
-        }
+        }
+
+        scheduleLastAccessedRefresh(now)
+    }
+
+    private fun scheduleLastAccessedRefresh(now: Long) {
+        // At most one refresh is pending at any time.
+        view?.removeCallbacks(lastAccessedRefresh)
+
+        // Without a dated row there is nothing to refresh.
+        val delay = accountRows
+            .mapNotNull { it.account.lastAccessedDate }
+            .minOfOrNull { millisUntilNextStep(it.time, now) }
+            ?: return
+        view?.postDelayed(lastAccessedRefresh, delay)
+    }
+
+    /**
+     * Times under a minute old are shown in seconds, and older ones change once a minute at most.
+     */
+    private fun millisUntilNextStep(time: Long, now: Long): Long {
+        val age = abs(now - time)
+        val step =
+            if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS
+            else DateUtils.MINUTE_IN_MILLIS
+        return step - age % step
     }
     // endregion
 
